The consumption search page keeps nothing between visits. Every time someone opens it for a shop, the box is empty and any keyword they used before has to be typed again. The keyboard also offers no real "search" action. Confirming a keyword only waits for the typing delay.

The page should remember recent keywords per shop and offer them when the box is empty, both on entry and after clearing it. Picking one should search immediately. The keyboard's search key should also search immediately and remember the keyword. Leaving the page after a search that found results should remember that keyword too.

Today the screen has one way to start a search. `afterTextChanged` either calls `mPresenter.search()` straight away when the box is empty, or posts `MSG_SEARCH` with a 300 ms delay that the handler turns into the same call. The only other path is the retry button in the empty layout. `process()` just builds the presenter, so the page opens blank. Nothing about what the user searched survives the page: `onDestroy` even clears the search results in the manager. The result is that a user who checks the same article every day retypes it every day.

The keyboard is the second gap. `setViewListener` only attaches the text watcher. There is no editor action listener and no IME option, so pressing the keyboard's action key gives no immediate search. The user still waits for the debounce, and there is no moment where the user has plainly said "this is my keyword". That moment is the natural point to record history, so the two gaps share one fix.

I want a small per-shop history of recent keywords. It should be shown as a dropdown under the search box whenever the box is empty, and it needs three ways in. The first is pressing the keyboard's search key. The second is picking an entry, which moves it to the front. The third is leaving the page when the current keyword is the one that last produced a non-empty result list. I do not record on every debounced search, because a pause mid-word would then store fragments like "ab" on the way to "abc". The history would fill with noise.

For storage I use a private `SharedPreferences` file. It holds one JSON array string per shop under a key made of a fixed prefix plus `getShopId()`. `org.json.JSONArray` ships with the platform and round-trips arbitrary strings safely, so I do not need to invent a delimiter that a keyword might contain. The list is capped at ten entries and de-duplicated on load and save. If the stored string does not parse, I drop it rather than crash. If `getShopId()` is null, the key becomes "history_null", so such pages share one list. That is acceptable, because `startPage` is fed from the shop presenter's own shop id and a null there is unlikely. Nothing a server reads is touched. This is a new local preference file only.

For the dropdown I use `android.widget.ListPopupWindow` anchored to `cet_search_word`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That needs no new layout or resource. The alternative that the existing widgets suggest is a second list inside the layout, or an auto-complete view in place of `ClearEditText`. Both would mean reworking the XML and the custom clear widget. A popup anchored to the existing box leaves the layout alone. I make it non-modal, with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps working while it is open.

I deliberately avoid a focus listener on the box. `ClearEditText` probably installs its own focus handling to toggle the clear icon, and replacing it would break that. Instead the history appears in three situations. The first is once on entry, posted to the box so it runs after layout. The second is when `afterTextChanged` sees an empty box. The third is when the user taps the box while it is empty. Any non-empty text dismisses the popup.

To know which keyword produced the latest results, every search now goes through one private helper. It stores `getSearchKey()` in a field and then calls `mPresenter.search()`. The debounced handler, the immediate empty-box search and the retry button all switch to it, so the recorded key always matches the key the presenter read. In `renderArticleList`, when `isSearch` is true and the list is non-empty, I copy that key into a "last result key" field. An empty result or a non-search render clears it. In `onPause`, if `isFinishing()` is true and the last result key equals the current box text, I save it. The equality check matters. If the user types "abc", gets results, then changes the box to "abd" and backs out within 300 ms, "abc" is not recorded as though it were the final keyword.

One limit is that the presenter's response does not carry the key it was made for. If a slow reply for "a" lands after "ab" was sent, the result key is still taken as "ab". I accept that as best effort. The explicit triggers, the keyboard key and picking an entry, do not depend on it.

The keyboard path cancels any pending `MSG_SEARCH`, dismisses the popup, searches at once, records the trimmed key and hides the soft keyboard with the same `AppUtils.hideSoftKeyboard` that `onPause` already uses. I set `IME_ACTION_SEARCH` together with single-line mode so the action key actually reports that action. The listener also accepts a hardware Enter key-down for keyboards that send a key event instead. It only consumes the down event. An empty key is never written, because the save helper ignores it, but the search still runs. A box of only spaces schedules a delayed search in `afterTextChanged`, and cancelling that without searching would lose it.

Picking a history entry calls `setText`, which fires `afterTextChanged` with non-empty text and queues the debounced message. The pick handler then runs the keyboard path, which removes that message and searches straight away, so only one search goes out. It also puts the cursor at the end of the text. Saving the picked key again moves it to the front of the list.

There are two crash risks from showing a popup window. A popup shown with no window token throws, and `afterTextChanged` can run while text is restored before the window is attached. So the show helper returns early when `isFinishing()` is true or the box has no window token. `onPause` dismisses the popup so it cannot leak past the activity. Since `onDestroy` always follows `onPause`, nothing more is needed there.

Here is an example with a fresh install. Under the present code, a user opens the page for shop "S1", types "milk" and presses the keyboard action key. Nothing happens until the 300 ms debounce fires. The results show, the user backs out, and the next visit starts from an empty box. Under the new code, the key press searches immediately and stores ["milk"] for "S1". The next visit posts a dropdown listing "milk", and tapping it searches "milk" at once.

A second example starts from a stored list ["rice", "milk"]. The user types "salt", waits for the debounced results (non-empty) and leaves the page. The new `onPause` sees "salt" as both the last result key and the box text and stores ["salt", "rice", "milk"]. If "salt" had returned an empty list, the result key would have been cleared and nothing would be stored.

What a test should pin down follows from those examples. The keyboard's search action triggers exactly one presenter search, even with a debounce pending. Picking an entry reorders the list and searches once. The list never exceeds ten entries and never holds duplicates or empty strings. Leaving after an empty result, or after changing the text, records nothing. A corrupt stored value yields an empty history instead of an exception. The file header and the comment in `process()` have to be corrected, since searches no longer start only from `afterTextChanged` and the error button.

@@ -3,14 +3,18 @@
  * optional accounting time come from the extras that startPage sets. The presenter reads them
  * through getShopId, getAccountTime and getSearchKey. Each edit of the search box cancels any
  * pending search and schedules a new one on mHandler after 300 ms, while an empty box searches at
- * once. Results come back through renderArticleList, and the load callbacks switch the EmptyLayout
- * between loading, empty and error. onDestroy cancels any pending search and clears the search
- * results held by ArticleConsumeManager.
+ * once. The keyboard's search key and picking a recent keyword also search at once. Results come
+ * back through renderArticleList, and the load callbacks switch the EmptyLayout between loading,
+ * empty and error. onDestroy cancels any pending search and clears the search results held by
+ * ArticleConsumeManager. Recent keywords are kept per shop in a private SharedPreferences file and
+ * offered in a dropdown under the search box whenever the box is empty.
  */
 package com.peldadex.manager.ui.home.articleconsume.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -37,6 +47,10 @@
 import com.peldadex.manager.widget.EmptyLayout;
 import com.peldadex.manager.widget.scrollpanel.ScrollablePanel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +63,16 @@
      * previous one.
      */
     public static final int MSG_SEARCH = 1;
+
+    /**
+     * SharedPreferences file holding the recent keywords, one JSON array per shop.
+     */
+    private static final String PREF_SEARCH_HISTORY = "article_consume_search_history";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    /**
+     * At most this many keywords are kept. The oldest one drops off when a new one is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ArticleConsumeSearchPresenter mPresenter;
     private ScrollablePanel scrollable_panel;
@@ -57,6 +81,12 @@
     protected EmptyLayout mEmptyLayout;
     // 耗用统计列表适配器
     private ArticleConsumePanelAdapterV1 panelAdapter;
+    // 搜索历史下拉框
+    private ListPopupWindow mHistoryPopup;
+    // 最近一次发起搜索时所用的关键字
+    private String mSearchingKey;
+    // 最近一次返回非空结果的搜索关键字，离开页面时据此写入历史
+    private String mLastResultKey;
 
     public static void startPage(Activity activity, String shopId, AccountTime accountTime) {
         Intent intent = new Intent(activity, ArticleConsumeSearchActivity.class);
@@ -98,13 +128,42 @@
     @Override
     protected void setViewListener() {
         cet_search_word.addTextChangedListener(this);
+        // 键盘上的搜索键立即搜索，并记入搜索历史
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cet_search_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 输入框为空时点击，重新弹出搜索历史
+                showHistoryIfEmpty();
+            }
+        });
     }
 
     @Override
     protected void process() {
-        // Only the presenter is created here. Searches start from afterTextChanged or the error
-        // button.
+        // Only the presenter is created here. Searches start from afterTextChanged, the keyboard's
+        // search key, a picked history keyword or the error button.
         mPresenter = new ArticleConsumeSearchPresenter(this);
+        // 进入页面时输入框为空，直接给出最近的搜索关键字
+        cet_search_word.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryIfEmpty();
+            }
+        });
     }
 
     /**
@@ -121,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying after an error repeats the search with the current text in the box.
-                mPresenter.search();
+                doSearch();
             }
         });
     }
@@ -144,13 +203,17 @@
         // false, an empty list still hides both views and leaves only the panel.
         if (isSearch) {
             if (!CommonUtils.isEmpty(childList)) {
+                // 记下有结果的关键字，离开页面时据此写入搜索历史
+                mLastResultKey = mSearchingKey;
                 mEmptyLayout.hideEmpty();
                 mEmptyLayout.hideError();
             } else {
+                mLastResultKey = null;
                 mEmptyLayout.hideError();
                 mEmptyLayout.showEmpty();
             }
         } else {
+            mLastResultKey = null;
             mEmptyLayout.hideEmpty();
             mEmptyLayout.hideError();
         }
@@ -222,6 +285,120 @@
         }
     }
 
+    /**
+     * 发起搜索，并记下本次搜索所用的关键字
+     */
+    private void doSearch() {
+        mSearchingKey = getSearchKey();
+        mPresenter.search();
+    }
+
+    /**
+     * 用户确认搜索：不再等待延时，立即搜索，并把关键字记入搜索历史
+     */
+    private void confirmSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        dismissHistory();
+        doSearch();
+        saveHistoryKey(getSearchKey());
+        AppUtils.hideSoftKeyboard(this);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryPrefKey() {
+        return KEY_HISTORY_PREFIX + getShopId();
+    }
+
+    /**
+     * 读取当前门店的搜索历史，最近的在前
+     */
+    private List<String> loadHistory() {
+        List<String> keys = new ArrayList<String>();
+        String json = getHistoryPreferences().getString(getHistoryPrefKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keys.size() < MAX_HISTORY_SIZE; i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // 数据无法解析时丢弃旧历史
+            getHistoryPreferences().edit().remove(getHistoryPrefKey()).apply();
+        }
+        return keys;
+    }
+
+    /**
+     * 把关键字放到搜索历史最前面，空关键字不记录
+     */
+    private void saveHistoryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = loadHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_HISTORY_SIZE; i++) {
+            array.put(keys.get(i));
+        }
+        getHistoryPreferences().edit().putString(getHistoryPrefKey(), array.toString()).apply();
+    }
+
+    /**
+     * 输入框为空且有搜索历史时，在输入框下方弹出搜索历史
+     */
+    private void showHistoryIfEmpty() {
+        if (isFinishing() || cet_search_word.getWindowToken() == null
+                || !TextUtils.isEmpty(cet_search_word.getText())) {
+            return;
+        }
+        final List<String> keys = loadHistory();
+        if (keys.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(cet_search_word);
+            mHistoryPopup.setModal(false);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keys));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickHistoryKey(keys.get(position));
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    /**
+     * 选中一条搜索历史：填入输入框并立即搜索
+     */
+    private void pickHistoryKey(String key) {
+        dismissHistory();
+        // setText 会触发 afterTextChanged 排入延时搜索，confirmSearch 会移除它并立即搜索
+        cet_search_word.setText(key);
+        cet_search_word.setSelection(cet_search_word.getText().length());
+        confirmSearch();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,9 +415,12 @@
         // and one search runs 300 ms after "c".
         mHandler.removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(s)) {
-            // Clearing the box searches immediately, with no delay.
-            mPresenter.search();
+            // Clearing the box searches immediately, with no delay, and offers the recent keywords
+            // again.
+            doSearch();
+            showHistoryIfEmpty();
         } else {
+            dismissHistory();
             mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
         }
     }
@@ -255,7 +435,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEARCH:
-                    mPresenter.search();
+                    doSearch();
                     break;
             }
         }
@@ -264,6 +444,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时，若当前关键字已搜到结果，则记入搜索历史
+        if (isFinishing() && !TextUtils.isEmpty(mLastResultKey) && mLastResultKey.equals(getSearchKey())) {
+            saveHistoryKey(mLastResultKey);
+        }
+        dismissHistory();
         //隐藏键盘
         AppUtils.hideSoftKeyboard(this);
     }
